The end-to-end tests leave a few paths of the complaint and lookup flow unpinned. The failed-send case only starts from an empty store. Nothing checks that a failure after an earlier success leaves the saved folios untouched. The lookup test only selects the second saved folio, so it does not show that the spinner lists the folios in order or that switching back picks the first. The unknown-folio case checks the toast but not that no rows are shown. These cases should be covered so that regressions in saving or looking up folios surface.

Today `servidorQueRechazaLaClaveMuestraElErrorYNoGuardaNada` restarts the server under "otra-clave" before anything has been sent. It then asserts that `folios_size` is absent. That shows a failed send writes nothing into an empty store. It says nothing about a store that already holds folios. The bug worth guarding against is a failure path that rewrites the count, for example to zero, or that writes a blank `folio_1`. In that case the user would lose the complaint they already filed, and no current assertion would notice.

I want a new test that sends one complaint successfully against the normal server and reads its folio. It then accepts the dialog, the way the two-send test does before it opens a second activity. Next it stops the server and starts it again under "otra-clave". The second send must then show "No fue posible enviar la denuncia. Intente más tarde." Afterwards `folios_size` must still be 1, `folio_0` must still hold the first folio, and there must be no `folio_1` key. For one send of "Ana" that gives a folio F. With a correct app the store after the failed send still reads folios_size = 1 and folio_0 = F, with no folio_1. An app that rewrote the count on failure would leave folios_size = 0 or 2, and the new assertions would catch it. `throws Exception` stays, as in the existing failure test, because `iniciarServidor` probably declares a checked exception.

The second gap is in `consultaPorFolioEscritoYPorFolioGuardado`. It selects position 2 of `spinner_folios` and checks that the lookup returns the second folio sent. Position 1 is never exercised. If the app always looked up the last folio saved, or ignored a later selection and kept the earlier one, the test would still pass. I want to go back to position 1 after the position-2 lookup. The row must then show the first folio and "Secretaría de Movilidad", the body chosen for it through `elegirEnte(actividad, 2)`. Right before that, the row shows `sinEnte` with the fallback "Sin contraloría interna asignada". So the two lookups yield different folio texts and different contraloría texts, and the test can tell them apart.

Selecting and then looking up is now needed twice. So I am giving `consultar` an overload that takes the spinner position. It calls `setSelection`, idles once with `esperar(() -> true)`, and delegates to the existing `consultar`. The present inline sequence already does exactly this, and its comment explains why the idle is there: the selection must be handled before the click. Moving that into one helper keeps the timing reasoning in one place. A second copy of the sequence for position 1 would duplicate both the code and the comment. The existing one-argument `consultar` stays as it is, because the typed-folio lookup and the unknown-folio test use it without a spinner.

I am also asserting that the saved-folio spinner holds three items after two sends. The existing comment says position 2 gives the second folio sent. So position 1 is the first folio, and position 0 comes before both, most probably a prompt like the one in the bodies spinner. Three is therefore the count that follows from two sends. The assertion makes the ordering contract explicit before any lookup runs.

One edge case matters for the repeated lookups. After the first lookup the recycler already holds a row, so the wait condition `resultados.getChildCount() > 0` is true at once. The wait still holds because the condition also requires `button_consultar` to be enabled. The clic presumably disables the button until the response arrives, since the existing second lookup already depends on that. The position-1 lookup uses the same helper under the same conditions, so it rests on the same behaviour and adds no new timing assumption.

The third gap is `folioDesconocidoMuestraSinResultados`. It discards the value `consultar` returns and checks only the toast text "No se encontraron resultados." The wait in `consultar` ends on any toast. An app that showed the toast while also filling the list with a stale or empty row would pass. I am keeping the returned `RecyclerView` and asserting that it has zero children. The activity is fresh, so no earlier lookup can have put a row there. For "SIDEC-999999" the expected outcome becomes the toast plus an empty list.

I considered also checking, in the new failure test, that the server holds nothing for the failed send. The server is queried only through `servidor.denuncias(folio)`, and a failed send has no folio to pass. Guessing another way to list everything the server received would lean on helper behaviour these tests never use. The stored keys are what the user depends on, so the assertions stay on `folios()`.

None of this loosens an existing check. The position-2 assertions stay exactly as they are, with the selection only routed through the helper. The failure-from-empty test is untouched. No message text or stored key changes. The new tests reuse `abrirDenuncia`, `llenar`, `enviar`, `folio`, `mensaje`, `aceptar` and `folios()`, all called in this class already, and `assertFalse`, `assertTrue` and `assertEquals` are already imported, so no import is needed.

After these tests run, the suite pins down four things. Saved folios survive a later failed send. The lookup spinner exposes the folios in the order they were sent, with a working selection in both directions. An unknown folio leaves the result list empty as well as showing the toast. And the select-then-look-up step lives in one helper whose comment keeps the reason for the idle.

@@ -107,6 +107,27 @@
         assertFalse(folios().contains("folios_size"));
     }
 
+    @Test
+    public void envioFallidoDespuesDeUnExitoConservaLosFoliosGuardados() throws Exception {
+        DenunciaActivity actividad = abrirDenuncia();
+        llenar(actividad, "Ana");
+        AlertDialog exito = enviar(actividad);
+        String folio = folio(exito);
+        aceptar(exito);
+
+        // A send that fails after an earlier success must leave the saved folios as they were:
+        // same count, same folio_0, and no folio_1 written for the failure.
+        servidor.detener();
+        iniciarServidor("otra-clave");
+        DenunciaActivity otra = abrirDenuncia();
+        llenar(otra, "Luis");
+        AlertDialog error = enviar(otra);
+        assertEquals("No fue posible enviar la denuncia. Intente más tarde.", mensaje(error));
+        assertEquals(1, folios().getInt("folios_size", 0));
+        assertEquals(folio, folios().getString("folio_0", null));
+        assertFalse(folios().contains("folio_1"));
+    }
+
     private RecyclerView consultar(ConsultaActivity consulta) {
         clic(consulta, R.id.button_consultar);
         RecyclerView resultados = consulta.findViewById(R.id.recycler_view_folios_detalle);
@@ -115,6 +136,14 @@
         esperar(() -> consulta.findViewById(R.id.button_consultar).isEnabled() && resultados.getChildCount() > 0
                 || ShadowToast.getLatestToast() != null);
         return resultados;
+    }
+
+    private RecyclerView consultar(ConsultaActivity consulta, int posicion) {
+        ((Spinner) consulta.findViewById(R.id.spinner_folios)).setSelection(posicion);
+        // esperar(() -> true) idles the looper once, 20 ms, so the selection is handled before
+        // the click.
+        esperar(() -> true);
+        return consultar(consulta);
     }
 
     private String fila(RecyclerView resultados, int id) {
@@ -133,28 +162,36 @@
         String sinEnte = folio(enviar(obra));
 
         ConsultaActivity consulta = Robolectric.buildActivity(ConsultaActivity.class).setup().get();
+        // Position 0 comes before the saved folios, which follow in the order they were sent, so
+        // two sends give three items.
+        assertEquals(3, ((Spinner) consulta.findViewById(R.id.spinner_folios)).getCount());
         escribir(consulta, R.id.edit_text_folio_SIDEC, conEnte);
         RecyclerView resultados = consultar(consulta);
         assertEquals(conEnte, fila(resultados, R.id.text_view_folio));
         assertEquals("Estado: Recibida", fila(resultados, R.id.text_view_estatus));
         assertEquals("Secretaría de Movilidad", fila(resultados, R.id.text_view_contraloria));
 
-        ((Spinner) consulta.findViewById(R.id.spinner_folios)).setSelection(2);
-        // Position 2 must make the next lookup use the second folio sent. esperar(() -> true)
-        // idles the looper once, 20 ms, so the selection is handled before the click.
-        esperar(() -> true);
-        resultados = consultar(consulta);
+        // Position 2 must make the next lookup use the second folio sent.
+        resultados = consultar(consulta, 2);
         assertEquals(sinEnte, fila(resultados, R.id.text_view_folio));
         // The server answers with an empty contraloría name for a complaint with no body, and the
         // row shows this fallback text instead.
         assertEquals("Sin contraloría interna asignada", fila(resultados, R.id.text_view_contraloria));
+
+        // Going back to position 1 must bring the first folio sent with its body, so the lookup
+        // follows the current selection rather than the last folio saved.
+        resultados = consultar(consulta, 1);
+        assertEquals(conEnte, fila(resultados, R.id.text_view_folio));
+        assertEquals("Secretaría de Movilidad", fila(resultados, R.id.text_view_contraloria));
     }
 
     @Test
     public void folioDesconocidoMuestraSinResultados() {
         ConsultaActivity consulta = Robolectric.buildActivity(ConsultaActivity.class).setup().get();
         escribir(consulta, R.id.edit_text_folio_SIDEC, "SIDEC-999999");
-        consultar(consulta);
+        RecyclerView resultados = consultar(consulta);
+        // The activity is fresh, so any row here would come from the failed lookup itself.
+        assertEquals(0, resultados.getChildCount());
         // For an unknown folio the server answers with a SOAP Fault, and the app reports it with a
         // toast saying there are no results.
         assertEquals("No se encontraron resultados.", ShadowToast.getTextOfLatestToast());
